The share-app test fires the chooser's result sender only once, and only with the mail app, which is also the app installed for the feedback entry. A receiver that ignored the chosen component and always logged the mail package would still pass. Nothing shows that a second share reports its own choice rather than repeating or dropping the first. I want a case that shares twice, picks two different installed apps, and checks that the log names each chosen package in the order they were picked. That pins down that the reported package really comes from the user's choice.

The existing test does several things in one method. It installs a mail app that answers SENDTO with the mailto scheme and launches the activity past settings. It taps FEEDBACK and checks that chooser, then taps SHARE_APP and checks the share chooser. Finally it pulls the IntentSender out of EXTRA_CHOOSER_RESULT_INTENT_SENDER and sends it an intent whose EXTRA_CHOSEN_COMPONENT is com.example.mail/com.example.mail.Main. After idle() it asserts that some log under the tag "BroadcastTest" reads exactly "onReceive: com.example.mail".

That final check has a blind spot. The only package ever chosen is com.example.mail, and the same package was installed at the start for the feedback mail. A receiver that read the installed mail app, or that logged a fixed string, would satisfy the assertion just as well as one that reads the chosen component. The test also fires the callback exactly once. So it says nothing about a second share in the same session. Does the second chooser carry a sender that still reaches the receiver, and does each delivery report its own package rather than a stale one?

I want a second test that shares twice from the same activity. First it picks a chat app, com.example.chat, then the mail app. It checks the receiver's messages after each pick. After the first pick the list of "onReceive: " messages must be exactly ["onReceive: com.example.chat"]. After the second it must be ["onReceive: com.example.chat", "onReceive: com.example.mail"]. Under the present setup nothing exercises this at all. With the new case, a receiver that hardcodes the mail package gives ["onReceive: com.example.mail"] after the first pick and fails. One that drops the second delivery leaves a single entry and fails too.

To keep the two tests from copying each other, I pull three pieces out into private helpers. The first installs the mail app with its SENDTO, default-category and mailto filter. Its explanatory comment about CATEGORY_DEFAULT moves along with it. The second opens the share chooser. It clears the started-activity queue, taps SHARE_APP, pops the next started activity and asserts it is ACTION_CHOOSER. The third, named choose, reads the result sender from a chooser and sends it an EXTRA_CHOSEN_COMPONENT built from a package name, then calls idle(). For com.example.mail it builds com.example.mail/com.example.mail.Main, exactly the component the current test sends. So rewriting the first test to call choose keeps its behaviour identical. Its exact-match anyMatch assertion on "onReceive: com.example.mail" stays untouched, so no existing check is loosened.

I considered also running the first test's share tap through the new chooser-opening helper. It would be harmless, because the feedback chooser has already been popped. But that section also checks the inner ACTION_SEND intent, the subject and the text, and I prefer to leave its flow as written. The helper only serves the new case, where the chooser contents are already covered elsewhere.

For the chat app I install a filter on ACTION_SEND with CATEGORY_DEFAULT and the text/plain data type. That is what a messaging app answering plain shares declares. It means the chosen component names a package that is really present, as it would be when the system reports a choice. addDataType throws a checked MalformedMimeTypeException. The test method already declares throws Exception in the same way as the existing one, so that needs no special handling. The mail app is installed too, through the shared helper, so both chosen packages exist.

Reading the log needs a small helper as well. It takes ShadowLog.getLogsForTag("BroadcastTest"), maps each entry to its msg, and keeps only messages starting with "onReceive: ". Then it collects them into a List so the test can compare with assertEquals against Arrays.asList. Filtering on that prefix means any other line the receiver might log under the same tag does not upset the ordered comparison. Only the reports of choices are counted. This needs imports for java.util.Arrays, java.util.List and java.util.stream.Collectors.

One edge case is log state leaking between tests. Robolectric resets ShadowLog between test methods, so the new test starts with an empty list, and its first exact comparison is meaningful. Within the new test, each chooser comes from a separate tap after clearNextStartedActivities. So the second chooser really is the second share and not a leftover from launch. Another point is the timing of delivery. choose calls idle() after each send, so the broadcast has arrived before the list is read, matching what the first test already does.

What the new test pins down is specific. The package reported to the receiver is the one in EXTRA_CHOSEN_COMPONENT and not a value taken from elsewhere. A second share still reaches the receiver. Reports accumulate in the order the user chose. What it leaves alone is the feedback chooser and the share intent's contents, which the first test covers and which stay asserted exactly as before.

The file's header comment describes only the single flow. I extend it with a sentence about the second case, so it states that two shares pick a chat app and then the mail app, and that each choice is checked in order. The comment that used to sit above the callback send moves into choose and now speaks of the chosen app rather than the mail app specifically, so it stays true for both callers.

@@ -3,7 +3,8 @@
  * and checks the chooser intent each tap starts. It then fires the share chooser's result sender,
  * as the system does once the user picks a target, and checks that a log entry under the test's
  * tag names the chosen package. A mail app answering mailto sends is installed before launch, so
- * the feedback mail has a target to resolve to.
+ * the feedback mail has a target to resolve to. A second case shares twice, picking a chat app and
+ * then the mail app, and checks that each choice is logged under its own package, in order.
  */
 package com.velvitra.activities;
 
@@ -30,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * J18 feedback, J19 share the app and J26 the chooser's callback, from the drawer.
  */
@@ -42,13 +47,7 @@
 
     @Test
     public void feedbackMailsTheFeedbackAddressAndShareAppOffersTheLinkWithItsCallback() throws Exception {
-        // The filter declares what a mail composer declares: the SENDTO action, the default
-        // category and the mailto scheme. Without CATEGORY_DEFAULT, implicit startActivity calls
-        // would not resolve to this app.
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        mail.addDataScheme("mailto");
-        AppDriver.installApp("com.example.mail", mail);
+        installMailApp();
         MainActivity activity = launchPastSettings(null);
         // Clearing drops whatever was started during launch, so the next getNextStartedActivity
         // returns the chooser from this tap and not a leftover.
@@ -77,16 +76,66 @@
                 + "https://play.google.com/store/apps/details?id=com.velvitra", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // the system tells the app which app the user chose
-        IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        // Sends an intent naming the mail app's component through the chooser's sender, as the
-        // system would; idle() then lets the resulting broadcast be delivered before the log is
-        // read.
-        callback.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.Main")), null, null);
-        idle();
+        choose(activity, chooser, "com.example.mail");
         // Passes only if some receiver logged, under this tag, the exact message carrying the
         // chosen package name.
         assertTrue(ShadowLog.getLogsForTag("BroadcastTest").stream()
                 .anyMatch(log -> log.msg.equals("onReceive: com.example.mail")));
     }
+
+    @Test
+    public void shareAppCallbackReportsEachChosenPackageInTurn() throws Exception {
+        // A chat app answering plain text sends, so the first choice differs from the mail app
+        // that the feedback entry also resolves to.
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        AppDriver.installApp("com.example.chat", send);
+        installMailApp();
+        MainActivity activity = launchPastSettings(null);
+
+        choose(activity, openShareChooser(activity), "com.example.chat");
+        assertEquals(Arrays.asList("onReceive: com.example.chat"), chosenLogs());
+
+        // a second share reports its own choice after the first, not a repeat of it
+        choose(activity, openShareChooser(activity), "com.example.mail");
+        assertEquals(Arrays.asList("onReceive: com.example.chat", "onReceive: com.example.mail"),
+                chosenLogs());
+    }
+
+    private static void installMailApp() throws Exception {
+        // The filter declares what a mail composer declares: the SENDTO action, the default
+        // category and the mailto scheme. Without CATEGORY_DEFAULT, implicit startActivity calls
+        // would not resolve to this app.
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        mail.addDataScheme("mailto");
+        AppDriver.installApp("com.example.mail", mail);
+    }
+
+    private static Intent openShareChooser(MainActivity activity) {
+        // Clearing first makes the popped intent the chooser from this tap.
+        shadowOf(activity).clearNextStartedActivities();
+        tap(activity, MenuEntry.SHARE_APP);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private static void choose(MainActivity activity, Intent chooser, String packageName) throws Exception {
+        IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        // Sends an intent naming the chosen app's component through the chooser's sender, as the
+        // system would; idle() then lets the resulting broadcast be delivered before the log is
+        // read.
+        callback.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName(packageName, packageName + ".Main")), null, null);
+        idle();
+    }
+
+    private static List<String> chosenLogs() {
+        return ShadowLog.getLogsForTag("BroadcastTest").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("onReceive: "))
+                .collect(Collectors.toList());
+    }
 }
